A parcel created with a byte count is stuck at that size. Every item has to work out its exact encoded length in advance. A single write past the end, or an ensureCapacity call with a boundary beyond the capacity, fails with a buffer exception instead of storing the data. This makes nested or list-bearing items fragile, since a list that is longer than expected breaks the whole parcel.

Parcels allocated by size should expand as they are filled. marshall should then return every byte written. Output for parcels that never outgrow their size, and all behaviour of wrapped parcels, must stay exactly as it is today.

Today Parcel2 holds a ByteBuffer that never changes size. The int constructor allocates exactly the requested bytes. The byte-array constructor wraps the caller's array. writeByte, writeInt and writeLong go straight to put, putInt and putLong, so any write that does not fit throws BufferOverflowException. ensureCapacity is not a capacity operation at all. It only moves the position forward to a boundary. If that boundary is past the capacity, the underlying position call rejects it, because the new position would exceed the limit. The method's own comment says it leaves the capacity unchanged.

That is the weakness. Items write into a parcel sized up front. The test builds a parcel from KeywordIndices.getSize(), and ConfidenceLevel and MultiModalDetectionInfo compute a boundary from getPosition() plus getSize(). Every writer has to predict its own length exactly. writeList writes a count followed by every element, so a list longer than the size calculation assumed overflows the parcel. Nothing in the class helps the writer recover.

What I want is for a parcel created by size to grow on demand, while wrapped parcels behave exactly as before. Wrapped parcels are the read side: OpaqueDataCodec wraps incoming data, walks it with hasRemaining and setPosition, and marshalls it. Growing there would silently detach the buffer from the caller's array and hide truncated input, so growth is limited to the int constructor. A final mGrowable flag records which constructor ran.

I considered making the size-allocated buffer grow to exactly the required size on each overflow, because then marshall could stay as it is and copy the whole capacity. The cost is a full copy on every overflowing write, which for a long list of small items is quadratic. Instead, a private reserve step takes the larger of double the current capacity and the required end. It allocates a new ByteBuffer, carries over the byte order with order(buffer.order()), copies the old backing array from arrayOffset() across its full capacity, and restores the position. Keeping the order matters because setByteOrder is public and only affects the current buffer. A caller who switched to big-endian should not be switched back by a growth step. The capacity times two can overflow int for huge buffers, but Math.max with the required end still yields a sufficient positive size whenever the required end itself is representable.

Doubling leaves slack, and marshall today copies the whole capacity from offset 0. If nothing else changed, a grown parcel would marshal trailing zero bytes that nobody wrote. So the class keeps two more numbers. mInitialSize is the capacity at construction. mDataEnd is one past the furthest position reached by any write or by ensureCapacity. marshall returns Math.max(mInitialSize, mDataEnd) bytes from offset 0 and leaves the position at the end of that span.

For a parcel that never grows, mDataEnd can never exceed the capacity, which equals mInitialSize, so the length is the capacity, exactly as today. Bytes inside the initial size that were never written are still included. That preserves the stored format for everything that currently works, including padding that items leave with ensureCapacity.

Take Parcel2(8), writeInt(5), marshall(). Today the result is eight bytes, 05 00 00 00 00 00 00 00, and the position ends at 8. Under the new lines the write reserves 4 bytes. The required end is 4, within capacity 8, so nothing grows. mDataEnd becomes 4 and the length is max(8, 4) = 8: the same eight bytes, with the position again at 8.

Now Parcel2(4), writeInt(7), writeLong(1L). Today putLong finds zero bytes remaining and throws BufferOverflowException. Under the new lines the long needs an end of 12 against a capacity of 4. The new capacity is max(8, 12) = 12, the four existing bytes are copied, the position stays at 4, and the long lands at 4 to 11. marshall returns twelve bytes: 07 00 00 00 01 00 00 00 00 00 00 00.

With Parcel2(8), writeLong(1L), writeByte((byte) 2), the byte needs an end of 9. Capacity doubles to 16, but mDataEnd is 9, so marshall returns nine bytes rather than sixteen.

ensureCapacity becomes the name it always claimed to be, for growable parcels. When the position is below cap, it reserves the distance to cap, moves the position there, and records that end in mDataEnd. On a wrapped parcel, reserve returns immediately, so a boundary past the end still fails in the position call exactly as it does now. That matters for ConfidenceLevelItem and MultiModalThresholdItem, which call it before reading an item. On a size-allocated parcel, a boundary past the capacity now grows the buffer instead of throwing, and the skipped bytes are zero and count toward the marshalled length. I rewrite the method's comment, because "leaves the capacity unchanged" becomes false for allocated parcels.

A few edge cases need care. The public buffer field is replaced on growth, so code that keeps its own reference to the old ByteBuffer across a write would see stale contents. Anything that reaches into parcel.buffer directly should read the field again after writing. The limit of a grown buffer is its new capacity. hasRemaining on a grown parcel therefore reports the slack as remaining, and reads there return zeros. Reading is meant for wrapped parcels, as the header already says, so I leave it. setPosition does not grow: moving past the end is still rejected on either kind of parcel, since the codec relies on it to jump within a wrapped payload. Writes on a wrapped parcel still overflow with the same exception, and they record nothing because the put throws before the end is noted. A zero-sized allocation grows to exactly the first requirement, since doubling zero gives zero.

Every write path has to reserve before it puts and note the end afterwards. writeList and writeObject need no change of their own: they end up in writeInt, writeByte and writeLong through the items, so a list of any length now fits. readList, readObject and the read methods are untouched. The header comment changes too, since it currently calls the buffer fixed-size, and it gains a sentence on which parcels grow.

Tests should pin several things. A parcel that never outgrows its size must marshal to exactly the bytes it gives today, including unwritten trailing zeros. A size-allocated parcel written past its end must marshal to exactly the written span, with the little-endian order intact across growth. A big-endian order set before growth must survive it. ensureCapacity past the capacity must grow an allocated parcel. On a wrapped parcel, that same ensureCapacity call must still throw, and so must an overflowing write.

@@ -1,8 +1,9 @@
 /*
- * Little-endian binary reader and writer over a fixed-size ByteBuffer, used by the Parcelable2
- * items that write and read their fields in matching order. Reads and writes advance one shared
- * position, so a parcel is normally either filled then marshalled, or wrapped and read front to
- * back. setPosition and ensureCapacity move that position directly.
+ * Little-endian binary reader and writer over a ByteBuffer, used by the Parcelable2 items that
+ * write and read their fields in matching order. Reads and writes advance one shared position, so
+ * a parcel is normally either filled then marshalled, or wrapped and read front to back.
+ * setPosition and ensureCapacity move that position directly. A parcel allocated by size grows
+ * when writes or ensureCapacity run past its end; a wrapped parcel keeps the array it was given.
  */
 package parcel;
 
@@ -13,21 +14,35 @@
 
 public final class Parcel2 {
     public ByteBuffer buffer;
+    // Whether writes past the end replace buffer with a larger one; only parcels allocated by size.
+    private final boolean mGrowable;
+    // Capacity at construction; marshall never returns fewer bytes than this.
+    private final int mInitialSize;
+    // One past the furthest byte reached by a write or by ensureCapacity.
+    private int mDataEnd;
 
     public Parcel2(int size) {
         buffer = ByteBuffer.allocate(size);
+        mGrowable = true;
+        mInitialSize = size;
         setByteOrder(ByteOrder.LITTLE_ENDIAN);
     }
 
     public Parcel2(final byte[] byteArray) {
         buffer = ByteBuffer.wrap(byteArray);
+        mGrowable = false;
+        mInitialSize = byteArray.length;
         setByteOrder(ByteOrder.LITTLE_ENDIAN);
     }
 
     public void ensureCapacity(int cap) {
-        // Only moves the position forward to cap, never back, and leaves the capacity unchanged.
-        if (getPosition() < cap)
+        // Only moves the position forward to cap, never back. A parcel allocated by size grows to
+        // hold cap; a wrapped parcel keeps its capacity, so a cap beyond it still fails.
+        if (getPosition() < cap) {
+            reserve(cap - getPosition());
             setPosition(cap);
+            noteWritten();
+        }
     }
 
     public int getPosition() {
@@ -81,24 +96,32 @@
     }
 
     public byte[] marshall() {
-        // Copies the whole capacity from offset 0, including bytes never written, and leaves the
-        // position at the end.
+        // Copies from offset 0 up to the larger of the initial size and the furthest byte reached,
+        // including bytes never written inside that span, and leaves the position at its end.
+        // A parcel that never grew therefore still yields its whole capacity.
+        final int length = Math.max(mInitialSize, mDataEnd);
         setPosition(0);
-        final byte[] byteArray = new byte[buffer.capacity()];
-        buffer.get(byteArray, 0, buffer.capacity());
+        final byte[] byteArray = new byte[length];
+        buffer.get(byteArray, 0, length);
         return byteArray;
     }
 
     public void writeByte(byte b) {
+        reserve(1);
         buffer.put(b);
+        noteWritten();
     }
 
     public void writeInt(int i) {
+        reserve(Integer.BYTES);
         buffer.putInt(i);
+        noteWritten();
     }
 
     public void writeLong(long l) {
+        reserve(Long.BYTES);
         buffer.putLong(l);
+        noteWritten();
     }
 
     public void writeList(final List list) {
@@ -119,6 +142,27 @@
         t.write(this);
     }
 
+    private void reserve(int bytes) {
+        // Makes room for bytes more at the position when the parcel may grow. The new buffer keeps
+        // the byte order, the content and the position, and at least doubles the capacity so that
+        // a run of small writes copies the data only a few times.
+        final int position = getPosition();
+        final int required = position + bytes;
+        if (!mGrowable || required <= buffer.capacity())
+            return;
+        final int newCapacity = Math.max(buffer.capacity() * 2, required);
+        final ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+        grown.order(buffer.order());
+        System.arraycopy(buffer.array(), buffer.arrayOffset(), grown.array(), 0, buffer.capacity());
+        ((Buffer) grown).position(position);
+        buffer = grown;
+    }
+
+    private void noteWritten() {
+        if (getPosition() > mDataEnd)
+            mDataEnd = getPosition();
+    }
+
     @Override
     public String toString() {
         return "Parcel{" +
